Many screens subscribe with only a listener and no Context. When the server reports an expired session, through code 401 or the "访问身份失效" crewinfo text, those subscribers get a cryptic "error:..." fault and no LoginError event is posted. The forced logout should reach them clearly: they should be told the login has expired, and the event should still go out. Behaviour for subscribers with a Context stays the same.

In onNext, after parsing the body, two branches detect an expired session: a "code" of 401, or a "crewinfo" equal to "访问身份失效". Both run the same inline block. It shows a Toast on context, builds an Intent for NewMainActivity, starts it through context, and then posts LoginError. The field comment on context already says that only the two- and three-argument constructors set it. Most callers build the subscriber with the one-argument constructor, so context is null for them. For those callers Toast.makeText is handed a null context and will almost certainly throw. The exception lands in onNext's catch, which reports "error:" plus whatever the exception message is, and the LoginError post further down the block is never reached.

I want one place that handles session expiry and adapts to whether a context exists. A private onLoginExpired method will hold the toast, intent and startActivity steps when context is non-null. When context is null it will call onFault with the same text the toast shows, "登陆失效,请重新登陆". In both cases it then posts LoginError. Both detection branches in onNext call this method, which also removes the duplicated block. I considered guarding only the Toast call, but startActivity needs the context just as much. A context-less subscriber also has no way to navigate, so the honest outcome is to tell the listener and let EventBus subscribers handle the logout.

Take a one-argument subscriber receiving {"code":401}. Today Toast.makeText(null, ...) throws, so the listener gets onFault("error:" + the exception's message), a platform-dependent text, and no LoginError is posted. With the new method the listener gets onFault("登陆失效,请重新登陆") and LoginError is posted once. A body {"code":200,"crewinfo":"访问身份失效"} goes the same way. A subscriber built with a Context and receiving {"code":401} still gets the toast, the NewMainActivity start with "loginOut" set to "异地登陆" and FLAG_ACTIVITY_NEW_TASK, the LoginError post, and no listener callback at all.

Edge cases: if startActivity throws on the context path, the exception still reaches the catch in onNext and is reported as before. A body missing "code" still fails on unboxing before either branch runs, so that path is unchanged. Two comments need mending. The field comment on context has to say what happens without it. The comment on the 401 branch claims the listener never gets onFault, which is no longer true for context-less subscribers.

A test should drive a one-argument subscriber with a 401 body and assert that onFault receives exactly "登陆失效,请重新登陆" and onSuccess is not called. A second case should do the same for the crewinfo text with a non-401 code. If the test helper that wraps OnSuccessAndFaultSub returns the fault text, it probably suits these assertions.

@@ -45,7 +45,8 @@
     private ProgressDialog progressDialog;
     /**
      * Needed for the dialog and for the toast and activity start in onNext's re-login path; only
-     * the two- and three-argument constructors set it.
+     * the two- and three-argument constructors set it. Without it, an expired session is reported
+     * to the listener through onFault instead.
      */
     private Context context;
 
@@ -162,6 +163,27 @@
 
     }
 
+    /**
+     * Re-login flow for an expired session. With a context the user sees a toast and is sent back
+     * to NewMainActivity; without one (the one-argument constructor) the listener gets onFault
+     * with the same text instead. LoginError is posted in both cases.
+     */
+    private void onLoginExpired() {
+        if (context == null) {
+            mOnSuccessAndFaultListener.onFault("登陆失效,请重新登陆");
+        } else {
+            Toast.makeText(context, "登陆失效,请重新登陆", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(context, NewMainActivity.class);
+            intent.putExtra("loginOut", "异地登陆");
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Context that
+            // may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        // Posts LoginError so EventBus subscribers can react to the forced logout.
+        EventBus.getDefault().post(new LoginError());
+    }
+
     @Override
     public void onNext(ResponseBody responseBody) {
         try {
@@ -171,28 +193,15 @@
             // If the text is not a JSON object, or it lacks "code" so that the unboxed comparison
             // below throws, the catch block reports the failure through onFault.
             JSONObject object = JSONObject.parseObject(str);
-            // A code of 401 means the session is gone: the user is sent back to NewMainActivity
-            // and the listener gets neither onSuccess nor onFault.
+            // A code of 401 means the session is gone and the re-login flow runs: the listener
+            // never gets onSuccess, and gets onFault only when there is no context.
             if (object.getInteger("code") == 401) {
-                Toast.makeText(context, "登陆失效,请重新登陆", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, NewMainActivity.class);
-                intent.putExtra("loginOut", "异地登陆");
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Context that
-                // may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // Posts LoginError so EventBus subscribers can react to the forced logout.
-                EventBus.getDefault().post(new LoginError());
+                onLoginExpired();
             } else {
                 // A second session-expired signal: when "crewinfo" equals this text, the same
                 // re-login flow runs even if the code is not 401.
                 if (object.getString("crewinfo") != null && "访问身份失效".equals(object.getString("crewinfo"))) {
-                    Toast.makeText(context, "登陆失效,请重新登陆", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, NewMainActivity.class);
-                    intent.putExtra("loginOut", "异地登陆");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    EventBus.getDefault().post(new LoginError());
+                    onLoginExpired();
                 } else {
                     // Passes the whole decompressed string, so the caller parses the JSON again
                     // itself.
